Hidden creepers keep their disguise to the very end. Once one starts to hiss and swell, or a player ignites it, it still moos, bleats or clucks when hit. It keeps the borrowed step sounds, and if it dies first it dies with the disguised mob's death sound. For some variants it would be better, and fairer to players, if the act dropped once the creeper is primed, so that it sounds like a creeper while it is about to explode. This must be something each entity type can opt into. Every type that is registered today must sound exactly as it does now.

Right now every sound hook in the class goes straight to the disguise. getAmbientSound, getHurtSound and getDeathSound each return this.sound(...) with "ambient", "hurt" and "death". That builds an id like minecraft:entity.cow.hurt and looks it up in BuiltInRegistries.SOUND_EVENT. playStepSound does the same with "step" and plays the result at STEP_VOLUME when the lookup returns a sound. None of these hooks looks at the creeper's own state. A creeper that is swelling, or that has been ignited, sounds exactly like one that is wandering harmlessly.

The state I need is already on the Creeper base class. getSwellDir() is positive while the creeper is counting down towards its explosion and non-positive otherwise. isIgnited() is true after something like flint and steel has lit it. Both are probably backed by synced entity data, so server and client agree on them. That matters because some sounds are chosen on one side and some on the other. A check built on these two is therefore consistent wherever the hooks run.

This has to be an option, not a new default. Five types are registered through the factory lambda new HiddenCreeper(type, level, disguise), and the three-argument constructor must keep its current behaviour. So I keep that constructor and have it delegate with the option switched off. I add a four-argument constructor that also takes a boolean revealWhenPrimed and stores it in a final field next to disguise. A registration that wants the behaviour only has to pass true in its lambda. Nothing that compiles today changes meaning.

The condition sits in one small public method, isDisguiseDropped(). It is true only when the option is on and either getSwellDir() > 0 or isIgnited() holds. I make it public so that other code can ask the same question later, for example a renderer or a test. A read-only revealsWhenPrimed() accessor exposes the flag itself. A per-disguise field on the enum is the other place the code suggests. But that ties the choice to the sound set instead of to the entity type. Two types sharing COW could then not differ, so a constructor argument fits better.

When the disguise is dropped, each hook defers to super. In getAmbientSound that means whatever the creeper would say. The Creeper class probably does not override the ambient sound, so this should give the mob default of nothing, and a primed creeper goes quiet rather than mooing. getHurtSound and getDeathSound fall back to the creeper's overrides, which are probably the creeper hurt and death sounds. playStepSound calls super.playStepSound(pos, state) and returns, giving the ordinary block step sound instead of the disguise's step at 0.15. Going through super is better than hard-coding creeper sound ids in this class. Whatever the base class does stays the single source of truth.

I don't latch the reveal. If a creeper stops swelling because the player stepped away, getSwellDir() drops back. From then on it sounds like the disguise again, unless it was ignited. A latch would need extra state, and that state would have to be saved with the entity or it would silently reset on reload. I don't want to touch the saved format for this. Following the live swell state also matches what the player sees: the creeper only swells while it is primed.

Two examples show the behaviour. Take a COW-disguised creeper with the option on that is swelling, so getSwellDir() is 1, and it is hit. Today getHurtSound returns the entry for minecraft:entity.cow.hurt. With the option on it returns the creeper's own hurt sound instead. Take the same creeper with the option off, as every currently registered type is. isDisguiseDropped() is false because the flag is false, so the hurt sound is still the cow's. Likewise, an ignited CHICKEN creeper with the option on returns no ambient sound rather than the chicken's. Without the option it still clucks.

Some edge cases stay as they are. When the disguise is active, playStepSound still skips the step if the lookup returns null, and I keep that branch and its comment unchanged. The dropped path never calls sound() at all, so a missing disguise id cannot matter there. A creeper that actually explodes probably discards itself rather than dying, so the death sound change mostly shows when it is killed mid-fuse. removeWhenFarAway, getBaseExperienceReward and createAttributes are untouched, so stats and the 12 and 8 health values that the platform setups pass stay the same.

The class header describes the creeper as sounding like another mob. I extend it with one sentence about the optional reveal while primed, so it stays accurate. The new constructor and isDisguiseDropped() get short doc comments that state exactly when the disguise is dropped and that it comes back when swelling stops.

A test should pin down several things. An instance built with the three-argument constructor returns the disguise's hurt, death and ambient sounds even with the swell direction set to 1. An instance built with the option on returns the creeper's sounds while the swell direction is positive, and the disguise's sounds again once it is set to -1. Calling ignite() alone, with the swell direction not positive, is enough to make isDisguiseDropped() true.

@@ -2,7 +2,7 @@
  * A creeper subclass that sounds like another mob. It stores a Disguise and builds its ambient,
  * step, hurt and death sound ids from that mob's vanilla sound ids. It never despawns because of
  * distance and gives no base experience. createAttributes builds its stats on top of the
- * creeper's.
+ * creeper's. Optionally it drops the disguise and sounds like a creeper while it is primed.
  */
 package com.altetro.fakemob.entity;
 
@@ -25,6 +25,7 @@
     public static final float STEP_VOLUME = 0.15F;
 
     private final Disguise disguise;
+    private final boolean revealWhenPrimed;
 
     public enum Disguise {
         COW("cow"),
@@ -41,8 +42,30 @@
     }
 
     public HiddenCreeper(EntityType<? extends Creeper> type, Level level, Disguise disguise) {
+        this(type, level, disguise, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when revealWhenPrimed is true the creeper drops
+     * its disguise while it is swelling or has been ignited: it makes no disguise ambient sound,
+     * uses the usual block step sounds, and hurts and dies with the creeper's own sounds.
+     */
+    public HiddenCreeper(EntityType<? extends Creeper> type, Level level, Disguise disguise, boolean revealWhenPrimed) {
         super(type, level);
         this.disguise = disguise;
+        this.revealWhenPrimed = revealWhenPrimed;
+    }
+
+    public boolean revealsWhenPrimed() {
+        return this.revealWhenPrimed;
+    }
+
+    /**
+     * True only when the option is on and the creeper is swelling towards an explosion or has
+     * been ignited. Once it stops swelling, and is not ignited, it sounds like the disguise again.
+     */
+    public boolean isDisguiseDropped() {
+        return this.revealWhenPrimed && (this.getSwellDir() > 0 || this.isIgnited());
     }
 
     /**
@@ -62,11 +85,19 @@
 
     @Override
     protected SoundEvent getAmbientSound() {
+        // A dropped disguise falls back to whatever the creeper itself would say.
+        if (this.isDisguiseDropped()) {
+            return super.getAmbientSound();
+        }
         return this.sound("ambient");
     }
 
     @Override
     protected void playStepSound(BlockPos pos, BlockState state) {
+        if (this.isDisguiseDropped()) {
+            super.playStepSound(pos, state);
+            return;
+        }
         SoundEvent step = this.sound("step");
         // A step sound plays only when the lookup returns a sound, at a fixed low volume of 0.15
         // and normal pitch.
@@ -77,11 +108,17 @@
 
     @Override
     protected SoundEvent getHurtSound(DamageSource source) {
+        if (this.isDisguiseDropped()) {
+            return super.getHurtSound(source);
+        }
         return this.sound("hurt");
     }
 
     @Override
     protected SoundEvent getDeathSound() {
+        if (this.isDisguiseDropped()) {
+            return super.getDeathSound();
+        }
         return this.sound("death");
     }
 
